Widgets can't hold children in any usable way. The base class keeps a list of children and focus bookkeeping, but nothing can add to that list or move focus through it. `clearChildren` walks the list without removing anything. Any container that wants keyboard-style focus has to keep its own arrays and repeat the focusable, visible and enabled checks itself.

The base widget should let a container register child widgets and clear them. It should also let a container step focus forward and backward through the children, wrapping around and skipping any child that is hidden, disabled or not focusable. A container should be able to ask which child is focused now and which was focused before.

The base widget already declares a `children` vector plus two integers, `focusIndex` and `lastIndex`, both starting at -1. None of them do anything. The vector is private and nothing appends to it, so it is always empty. `focusIndex` and `lastIndex` are never read or written after construction. The one method that touches the vector, `clearChildren`, counts down from the last index and calls `elementAt` on each slot, then throws the result away. It clears nothing. Once the list had contents, that method would quietly fail to do its job.

So the groundwork for a child and focus model is there, but it is unfinished. Containers have been working around this. The menu keeps its own `children2` array and a grid of widgets, and it sets `child.parent = this` by hand. The navigation screen checks `isFocusable()` on a neighbouring cell itself. The form field checks that the parent is enabled and that it is itself enabled, visible and focusable before reacting to a press. That same three-part test is exactly what focus traversal needs, and today it gets rewritten wherever it is required.

The smallest useful step is to make the existing fields do what their names suggest. Registering a child should put it in `children` and set its `parent` to the container. Subclasses call `getParent().isEnabled()` and `onAction` on the parent, so a child added through the base class should never end up with a null parent. I refuse a child that is already in the list, because a duplicate would make focus land on the same widget twice in one cycle. Removal goes by identity through `indexOf`. It returns whether anything was removed, so a caller can tell a missing child from a real removal.

Removal has to keep `focusIndex` consistent. If the removed child was the focused one, focus goes back to -1. If the removed child sat before the focused one, the focused index moves down by one so it still points at the same widget. For `lastIndex` I only need it to stay valid rather than exact, so I reset it to -1 on any removal. That is simpler than tracking its shift too, and it never points at the wrong widget.

Traversal is one private helper that takes a step of +1 or -1. It is shared by the forward and backward entry points. It starts from the current `focusIndex`, wraps at both ends, and tries each child at most once. It stops at the first child that is focusable, visible and enabled. If that child is already the focused one, nothing changes and the call reports false. Otherwise the old index moves into `lastIndex`, the new one goes into `focusIndex`, and the call reports true. With an empty list it returns false straight away. With a starting index of -1, a forward step lands on 0 first. A backward step from -1 gives -2, which wraps to the last child, so "previous" from no focus picks the last eligible child.

Take three children where the middle one is hidden. Under the present lines, none of this can be expressed, because nothing can be added. Under the new lines, a first forward step from -1 lands on index 0. The next forward step skips index 1 because it is not visible and lands on 2. A third forward step wraps back to 0, and `lastIndex` then holds 2. A backward step from a fresh start lands on 2. If only one child is eligible and it already has focus, both directions return false and the indices stay where they are.

I considered putting the eligibility test into a new public predicate on each widget. That would widen the API for no caller that needs it yet. The test here uses only the existing `isFocusable`, `isVisible` and `isEnabled` accessors, so it stays private to the traversal. I also considered letting traversal skip a child whose own `parent` is disabled. But every child registered here has this container as its parent, and the container calling the traversal decides for itself whether it is enabled. So that check belongs to the caller.

`clearChildren` becomes a real clear. It empties the vector and resets both indices to -1. It does not null out the removed children's `parent` fields. Subclasses read the parent without checking, and a removed widget may still be held and painted by a caller for a frame. A null there would turn into a crash elsewhere. Leaving the link is harmless and matches how the menu assigns parents directly.

Compatibility with existing callers looks safe. The control calls `clearChildren`, but its vector can only be empty today because nothing could add to it. Clearing an empty vector and resetting indices that were already -1 changes nothing observable for it. The menu keeps its own arrays and assigns `parent` directly, so it is unaffected. The new methods are final like the other bookkeeping methods, so subclasses cannot diverge on them. The accessors are `getChildCount`, `getChild`, `getFocused`, `getFocusIndex` and `getPreviousFocusIndex`. `getChild` follows the vector and throws for an out-of-range index, which is consistent with plain `elementAt`.

A child that has focus and later becomes hidden or disabled keeps its focus index. `getFocused` still returns it. The next step moves away from it normally, because the search starts from its index and only accepts eligible children. I think that is the least surprising behaviour: focus does not jump on its own when a flag changes. The class comment describes the base class, so it needs a sentence about the child list and focus stepping. Without that it would no longer say what the class keeps.

A test should cover these cases:
- Forward and backward wrapping, including the first step from -1 in each direction.
- Skipping of hidden, disabled and non-focusable children.
- A false result when the only eligible child already holds focus, and a false result on an empty list.
- `lastIndex` following each successful move.
- Removal before, at and after the focused index, keeping `getFocused` on the same widget or clearing it.
- A repeated `addChild` of the same widget not growing the count.
- `clearChildren` resetting both indices to -1 and the count to zero while leaving each former child's `getParent` unchanged.

@@ -3,6 +3,9 @@
  * empty press, action, paint and update handlers that subclasses override. contains tests a point
  * against the bounds with edges included, so a widget of width 100 at x 10 accepts x from 10 to
  * 110. getSelected returns -1 unless overridden.
+ * A widget can also hold child widgets: addChild links the child to this widget, and focusNext and
+ * focusPrevious step the focus through the children with wrap-around, skipping any child that is
+ * hidden, disabled or not focusable.
  */
 package com.melmelix.crown.ui2;
 
@@ -21,8 +24,14 @@
    protected int extra;
    protected int height;
    private boolean enabled = true;
+   /**
+    * Index of the focused child, or -1 when no child has focus.
+    */
    private int focusIndex = -1;
    private boolean focusable = true;
+   /**
+    * Index of the child that had focus before the last move, or -1.
+    */
    private int lastIndex = -1;
    private boolean visible = true;
    protected int width;
@@ -38,6 +47,31 @@
    public void onAction(int action) {
    }
 
+   public final void addChild(Widget child) {
+      if(!this.children.contains(child)) {
+         this.children.addElement(child);
+         child.parent = this;
+      }
+
+   }
+
+   public final boolean removeChild(Widget child) {
+      int index = this.children.indexOf(child);
+      if(index < 0) {
+         return false;
+      }
+
+      this.children.removeElementAt(index);
+      if(this.focusIndex == index) {
+         this.focusIndex = -1;
+      } else if(this.focusIndex > index) {
+         --this.focusIndex;
+      }
+
+      this.lastIndex = -1;
+      return true;
+   }
+
    public void onPress(int px, int py) {
    }
 
@@ -69,6 +103,26 @@
 
    public int getSelected() {
       return -1;
+   }
+
+   public final int getChildCount() {
+      return this.children.size();
+   }
+
+   public final Widget getChild(int index) {
+      return (Widget)this.children.elementAt(index);
+   }
+
+   public final Widget getFocused() {
+      return this.focusIndex < 0 ? null : (Widget)this.children.elementAt(this.focusIndex);
+   }
+
+   public final int getFocusIndex() {
+      return this.focusIndex;
+   }
+
+   public final int getPreviousFocusIndex() {
+      return this.lastIndex;
    }
 
    public final boolean contains(int px, int py) {
@@ -106,10 +160,43 @@
       return this.parent;
    }
 
+   public final boolean focusNext() {
+      return this.moveFocus(1);
+   }
+
+   public final boolean focusPrevious() {
+      return this.moveFocus(-1);
+   }
+
+   private boolean moveFocus(int step) {
+      int count = this.children.size();
+      int index = this.focusIndex;
+      for(int tried = 0; tried < count; ++tried) {
+         index += step;
+         if(index >= count) {
+            index = 0;
+         } else if(index < 0) {
+            index = -1 + count;
+         }
+
+         Widget child = (Widget)this.children.elementAt(index);
+         if(child.isFocusable() && child.isVisible() && child.isEnabled()) {
+            if(index == this.focusIndex) {
+               return false;
+            }
+
+            this.lastIndex = this.focusIndex;
+            this.focusIndex = index;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void clearChildren() {
-      for(int i = -1 + this.children.size(); i >= 0; --i) {
-         this.children.elementAt(i);
-      }
-
+      this.children.removeAllElements();
+      this.focusIndex = -1;
+      this.lastIndex = -1;
    }
 }
